Make building mini-game card groups cheaper. For every card with a jump url, `buildData` repeats work whose outcome never differs between cards in the same call: it sets up and encodes the same scene parameter again. It also takes the whole url apart and reassembles it just to put that parameter at the end. This cost grows with the length of the card list. We want noticeably less work and fewer short-lived objects per card. The resulting urls must stay identical character for character, including urls with an existing query or a fragment, and so must the sample cards' urls.

`buildData` runs its loop body once per card, and the jump url step is the heaviest piece of pure computation I can see in it. For a non-empty `it.jumpUrl` it parses the url, obtains a builder, creates a one-entry map from "scene" to `StatKeyConstants.reportCode266`, iterates over that map, appends the pair, builds a new `Uri` and turns that back into a string. OperationRepo and SlidePitDataParser both call `buildData`, so a saving here reaches both of them.

Two things in that step are wasteful. The first is the map: it always has exactly one entry, so the map, its iterator and the destructuring only wrap a single `appendQueryParameter` call. The second is that the parameter itself is constant for the whole call, yet the key and the value are percent-encoded again for each card. Neither depends on the card at all.

The larger cost is the round trip through `Uri`. `buildUpon` on a hierarchical url extracts scheme, authority, path, query and fragment as separate strings, and `build().toString()` joins them again. When there is no fragment, the query is the tail of the url, so the result is simply the input followed by a separator and the parameter. The split and the join give us nothing in that case.

I therefore want the encoded parameter computed once at the start of `buildData`, and a private `appendScene` that concatenates strings for ordinary urls. I compute the parameter per call rather than in a property of the object. `reportCode266` is probably a constant, but I would have to check that, and one encoding per batch is already negligible. `Uri.encode` applies the same encoding that `appendQueryParameter` uses for its value, so the text matches. The key "scene" contains only letters and needs no encoding.

The shortcut must only run where it provably gives the same string. I accept a url when its first colon is followed by two slashes and it contains neither a '#' nor a backslash. A fragment has to stay behind the query, so plain appending would be wrong there. A backslash is a delicate case because `Uri` may treat it like a slash when it looks for the end of the authority, and the rebuilt path can then differ from the input. Opaque urls, relative urls and everything else that fails the check still go through `Uri` exactly as they do today, oddities included.

Choosing the separator has three cases. With no '?' the parameter starts the query, so the separator is "?". With a '?' as the very last character the query is empty, and `Uri` puts the parameter straight after it, so the separator is empty. In all other cases it is "&". The search for '?' begins at the scheme's colon because `Uri` does the same. A '?' before the first colon is not treated as the start of a query there, and the shortcut must agree with that.

Suppose `reportCode266` holds "266". For "app://a/b" the present lines split the url into its parts and produce "app://a/b?scene=266"; the new lines find no '?' and concatenate to the same text. For "app://a/b?k=1" both give "app://a/b?k=1&scene=266". For "app://a/b?k=1#top" the check fails on '#', the `Uri` route runs, and the result is "app://a/b?k=1&scene=266#top", as it is now. An empty `jumpUrl` never reaches the helper, because the surrounding `isNotEmpty` condition stays.

I considered only dropping the map and keeping `Uri` for every card. That is the smaller step, but it leaves the most expensive part in place: the component strings, the builder and the rebuilt `Uri`. Remembering finished urls across calls would be the other direction, but it needs a size limit and some thought about threads, and it only helps when the same cards come back. A short scan of the string is simpler and helps on the first call too.

Two smaller allocations in the loop fit the same purpose. The result list starts at default capacity although the number of groups is known to equal `miniGameCardList.size`, so I size an `ArrayList` for it up front. The image also gets two separate `listOf(linkItem)` lists with the same single item. The lists made by `listOf` with one element are read-only, so one list can serve both `detailLinkItems` and `titleLinkItems`. The comment there speaks of one item shared by both lists, so it has to describe the shared list instead.

The sample cards carry the same map and loop. Each handles one fixed url, so the shortcut would gain little there, and I keep them on `Uri` with a direct `appendQueryParameter` call. That drops the pointless map while leaving their urls as they are. It also means I do not need to assume anything about whether `jumpUrl` on `MiniGameCardData` is nullable, since the property still goes straight to `Uri.parse`. The key gets one private constant so that the helper and both sample cards cannot drift apart.

Callers should notice nothing. The signature of `buildData` is unchanged, the groups still come out in input order, an empty list still gives an empty list, and the "[buildData],realUrl=" debug message still receives the final url. The one visible difference is identity: the title and detail links of an image now refer to the same list object. That would matter only to code that compares them by reference, which is improbable.

A test should compare `buildData` with the plain `Uri` chain over a table of jump urls and require equal strings. The table should hold a url without a query, one with a query, one ending in '?', one with a fragment, one with a backslash, an opaque url, a relative url, and one with a '?' before its first colon. It needs the real `Uri` implementation, so it belongs in an instrumented test or one with an equivalent Android runtime. An empty jump url should stay empty, and a list of several cards should yield as many groups in the same order.

@@ -27,6 +27,8 @@
 import com.heytap.pictorial.utils.StatKeyConstants
 
 object MiniGameCardRepo {
+    private const val SCENE_KEY = "scene"
+
     fun buildData(
         tag: String,
         miniGameCardList: List<PbMiniGameCard.MiniGameCard>,
@@ -34,16 +36,13 @@
         imageNodeType: ImageNodeType,
         pos: Int,
     ): List<ImageGroup> {
-        val allGroup = mutableListOf<ImageGroup>()
+        val allGroup = ArrayList<ImageGroup>(miniGameCardList.size)
+        // The scene parameter is the same for every card, so it is encoded once per call.
+        val sceneParameter = "$SCENE_KEY=${Uri.encode(StatKeyConstants.reportCode266)}"
         // Groups are produced in input order. An empty input list returns an empty list.
         miniGameCardList.forEach {
             val jumpUrl = if (it.jumpUrl.isNotEmpty()) {
-                val uriBuilder = Uri.parse(it.jumpUrl).buildUpon()
-                val reportCode = mapOf("scene" to StatKeyConstants.reportCode266)
-                for ((key, value) in reportCode) {
-                    uriBuilder.appendQueryParameter(key, value)
-                }
-                uriBuilder.build().toString().also { urlString ->
+                appendScene(it.jumpUrl, sceneParameter).also { urlString ->
                     PictorialLog.logDebug(tag, "[buildData],realUrl=$urlString")
                 }
             } else {
@@ -90,11 +89,12 @@
                 this.jsonData = ImageExtraData(null, null, null).apply {
                     this.miniGameCardInfo = miniGameCardInfo
                 }
-                // One LinkItem instance is shared by both lists, so title taps and detail taps
-                // lead to the same url.
-                val linkItem = LinkItem(type = LinkType.QUICK_APP, url = miniGameCardInfo.jumpUrl)
-                this.detailLinkItems = listOf(linkItem)
-                this.titleLinkItems = listOf(linkItem)
+                // One read-only list with a single LinkItem serves both properties, so title taps
+                // and detail taps lead to the same url.
+                val linkItems =
+                    listOf(LinkItem(type = LinkType.QUICK_APP, url = miniGameCardInfo.jumpUrl))
+                this.detailLinkItems = linkItems
+                this.titleLinkItems = linkItems
             }
 
             PictorialLog.logInfo(
@@ -202,6 +202,36 @@
         return allGroup
     }
 
+    /**
+     * Appends the scene parameter to a non-empty url, with the same result as
+     * Uri.Builder.appendQueryParameter. sceneParameter is the encoded key=value pair.
+     */
+    private fun appendScene(url: String, sceneParameter: String): String {
+        val schemeEnd = url.indexOf(':')
+        // Without a fragment the query is the tail of the url, so the parameter can simply be
+        // concatenated. A backslash may end the authority, which Uri has to sort out itself.
+        val canConcatenate = schemeEnd >= 0 &&
+                url.startsWith("://", schemeEnd) &&
+                url.indexOf('#') < 0 &&
+                url.indexOf('\\') < 0
+        if (!canConcatenate) {
+            return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter(SCENE_KEY, StatKeyConstants.reportCode266)
+                .build()
+                .toString()
+        }
+
+        // Like Uri, only look for the query behind the scheme.
+        val separator = when (url.indexOf('?', schemeEnd)) {
+            -1 -> "?"
+            // The query is present but empty.
+            url.length - 1 -> ""
+            else -> "&"
+        }
+        return url + separator + sceneParameter
+    }
+
     // Fixed sample card whose jump url gets the scene parameter appended
     fun buildSampleCard(): MiniGameCardData {
         // jumpUrl is reassigned after construction, so the url given here is only the base value.
@@ -218,12 +248,11 @@
         )
         // The scene parameter is appended unconditionally here, whereas buildData skips empty
         // urls.
-        val uriBuilder = Uri.parse(miniGameCardInfo.jumpUrl).buildUpon()
-        val reportCode = mapOf("scene" to StatKeyConstants.reportCode266)
-        for ((key, value) in reportCode) {
-            uriBuilder.appendQueryParameter(key, value)
-        }
-        miniGameCardInfo.jumpUrl = uriBuilder.build().toString()
+        miniGameCardInfo.jumpUrl = Uri.parse(miniGameCardInfo.jumpUrl)
+            .buildUpon()
+            .appendQueryParameter(SCENE_KEY, StatKeyConstants.reportCode266)
+            .build()
+            .toString()
 
         return miniGameCardInfo
     }
@@ -243,13 +272,12 @@
             iconUrl = "http://image.example/cdo-test-store/openplat/photo/202109/03/f5f2395085d97845a82456b734e4bacc.jpg",
             trialJumpUrl = "hap://game/ComposeHero.nearme.gamecenter.interactive",
         )
-        val uriBuilder = Uri.parse(miniGameCardInfo.jumpUrl).buildUpon()
-        val reportCode = mapOf("scene" to StatKeyConstants.reportCode266)
-        for ((key, value) in reportCode) {
-            uriBuilder.appendQueryParameter(key, value)
-        }
         // The stored jumpUrl ends with the scene parameter, exactly as in buildSampleCard.
-        miniGameCardInfo.jumpUrl = uriBuilder.build().toString()
+        miniGameCardInfo.jumpUrl = Uri.parse(miniGameCardInfo.jumpUrl)
+            .buildUpon()
+            .appendQueryParameter(SCENE_KEY, StatKeyConstants.reportCode266)
+            .build()
+            .toString()
 
         return miniGameCardInfo
     }
